Colors imported from the older and extended face layouts often come out as strings no color parser accepts. A small positive legacy value like "255" becomes "#ff". A legacy color that is already hex makes the whole layer fail to load with a NumberFormatException. Extended values like "fff" or junk text are stored as "#fff" and "#zz". These strings reach the editor and renderer, which parse them and can crash. Imported colors should always end up as valid hex colors, with a sane fallback. Code that draws a layer also needs a way to get its colors as ARGB ints without risking an exception.

Both non-native readers build color strings by hand, and neither checks that the result is a color. In the legacy reader, any bgcolor or color other than "0" goes through Integer.parseInt. It is then printed with Integer.toHexString and given a "#" prefix. That works for the common case of a negative signed ARGB value, because the hex form then always has eight digits: "-1" becomes "#ffffffff". It breaks for anything with a zero alpha byte, because toHexString drops leading zeros. "255" becomes "#ff" and "65280" becomes "#ff00", and neither is a color string. The edit fragment hands getFontColor() straight to Color.parseColor, so a layer imported that way is a crash waiting to happen.

The same legacy path has two more gaps. If a file stores the color as a hex string such as "#ff0000", Integer.parseInt throws NumberFormatException, and the method's own doc admits that the exception leaves the reader. One odd color therefore aborts the whole layer. A value written as an unsigned 32-bit number, such as "4294967295" for opaque white, is outside int range and fails the same way.

The extended reader is more lenient but does no validation at all. Empty or "0" gives opaque white. Anything containing "#" anywhere is kept verbatim, and anything else just gets "#" in front. So "fff" is stored as "#fff", "zz" as "#zz", and a value with stray spaces like " #00ff00" keeps the spaces. None of these parse later.

I want one place that decides what a valid hex color is, used by both readers, plus two small reader-specific helpers around it. The core is a normalizer that trims the value and drops one leading "#". It expands three- and four-digit shorthand by doubling each digit, so "#abc" becomes "#aabbcc" and "#8abc" becomes "#88aabbcc". It then accepts only six or eight digits. I check the digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-Latin digits, which a color parser would reject. I keep the letter case as given. Color parsing ignores case, and lowercasing would change what the extended reader produces for "00FF00" without any need.

The legacy helper keeps the existing rules wherever they already produce a valid color. "0" still maps to opaque white. The fallback for a missing key stays the same signed value, -10336896, now held in a constant and passed to optTrimmedString as the same "-10336896" string. Numbers are parsed with Long.parseLong and accepted from Integer.MIN_VALUE up to 0xffffffff. Both signed and unsigned ARGB therefore work. The number is cast to int and printed with String.format("#%08x"), which for a negative Integer gives the two's-complement digits and always pads to eight. The missing-key case still comes out as "#ff624580", and "-1" still as "#ffffffff". Only the broken short outputs change: "255" now gives "#000000ff", a fully transparent blue, which is what that int actually means as ARGB.

When the legacy value is not a decimal number, I try it as a hex color through the normalizer instead of throwing. If that fails too, the result is the same as a missing key. That is the existing legacy default, not opaque white, because the legacy reader has always treated absent colors that way and I do not want one reader to have two defaults. Because decimal is tried first, a six-digit string made only of digits, such as "123456", is read as a decimal int and gives "#0001e240". That matches how the current code reads such a value, but the output changes from the old short "#1e240".

The extended helper keeps its existing first rule: empty or "0" gives opaque white. Everything else goes through the normalizer, and anything that fails falls back to opaque white. That matches the reader's own fallback for empty values. "00ff00" still becomes "#00ff00", and a value already holding a proper "#" color is unchanged apart from trimming. "#fff" now becomes "#ffffff", and "zz" becomes "#ffffffff" instead of "#zz".

I considered normalizing inside setFontColor and setBgColor, or in fromJson too. I am not doing either. fromJson reads the app's own saved layout, which toJson writes, and I do not want loading a saved face to start rewriting its stored strings. The setters are also used by UI code that sets colors directly, and silently altering what they store would surprise those callers. The fix belongs where foreign input enters. toJson keeps writing the same keys and the same kind of string, so the saved format does not change.

Readers alone cannot protect layers that already carry a bad string from an earlier import. So I also want two accessors, getBgColorArgb and getFontColorArgb, that resolve the stored strings to ARGB ints and never throw. They reuse the normalizer. Six digits are taken as fully opaque by OR-ing in 0xff000000, eight digits are taken as given, and anything unreadable yields opaque white, 0xffffffff. That matches both the background default and the white text default of a new instance. The parsing is done with Long.parseLong on the already validated digits, so the class needs no graphics dependency for it. Existing callers keep using the string getters and see no difference. Renderers can move to the int getters when they like.

The only new import is java.util.Locale, so that String.format does not depend on the device locale. TextUtils stays in use inside the extended helper. A shared OPAQUE_WHITE constant replaces the repeated "#ffffffff" literals in the reader paths. The constructor and fromJson keep their literals untouched.

Several comments become false and need mending. The fromJsonLegacy doc still says a non-numeric color makes Integer.parseInt throw. The inline comments in both readers describe the old per-branch rules. I point those comments at the helpers, whose docs carry the exact rules. I also add a sentence to the class doc about normalized colors and the new int getters.

The legacy reader's behaviour changes only where the old output was unusable: short hex output, non-numeric input and unsigned input. The extended reader's changes only where the old output was invalid, padded, or shorthand. Signed negative legacy values and six- or eight-digit extended values give the same strings as before, apart from the trimming.

A test should pin down the legacy inputs and outputs. "-1" gives "#ffffffff", "0" gives "#ffffffff", "255" gives "#000000ff", and "4294967295" gives "#ffffffff". A missing key gives "#ff624580", "#ff0000" gives "#ff0000", and "garbage" gives "#ff624580". For the extended reader, empty gives opaque white, "00FF00" gives "#00FF00", "#abc" gives "#aabbcc", " #00ff00 " gives "#00ff00", and "xyz" gives opaque white. For the getters, "#ffffff" should give -1, "#80000000" should give 0x80000000, "#000000ff" should give 255, and an unparsable string should give -1.

@@ -13,12 +13,24 @@
 import org.json.JSONObject;
 import cn.norratix.wearaday.R;
 
+import java.util.Locale;
+
 /**
  * Text element of a face layout. Three readers build it, but toJson() always writes the
  * fromJson() layout, so text size goes out as "size" and the font name as "font_hash" whatever the
- * source.
+ * source. Colors read by the legacy and extended readers are normalized to "#" followed by six or
+ * eight hex digits, and getBgColorArgb() and getFontColorArgb() resolve the stored strings to ARGB
+ * ints without throwing.
  */
 public class TextInfo extends BaseInfo {
+    /**
+     * Opaque white, the fallback the readers and the ARGB getters use for "0" or unreadable colors.
+     */
+    private static final String OPAQUE_WHITE = "#ffffffff";
+    /**
+     * Signed ARGB the legacy reader uses when a color key is missing or unreadable.
+     */
+    private static final int LEGACY_DEFAULT_COLOR = -10336896;
     String bgColor;
     boolean bold;
     String dateFormat;
@@ -139,10 +151,10 @@
     }
 
     /**
-     * Reads the older layout, with colors as signed decimal ints and booleans possibly as strings;
+     * Reads the older layout, with colors as decimal ints and booleans possibly as strings;
      * "gyro", "delay_time" and "action" are not read and keep the values of a new TextInfo. A
-     * non-numeric bgcolor or color makes Integer.parseInt throw NumberFormatException out of this
-     * method.
+     * bgcolor or color that is not a number is tried as a hex color and otherwise replaced by the
+     * legacy default, so a bad color no longer makes this method throw; see legacyColor.
      */
     public static TextInfo fromJsonLegacy(JSONObject json) {
         TextInfo textInfo = new TextInfo();
@@ -157,26 +169,15 @@
             text = json.optString("text", "");
         textInfo.setText(text);
         textInfo.setItalic(Boolean.parseBoolean(optTrimmedString(json, "italic", "false")));
-        String bgColor = json.optString("bgcolor", "");
-        // "0" gives opaque white; any other value, including the decimal fallback used when the
-        // key is missing, is parsed as a signed int and printed as hex, so "-1" becomes
-        // "#ffffffff". The font color below follows the same rules.
-        if (bgColor.equals("0"))
-            bgColor = "#ffffffff";
-        else
-            bgColor = "#" + Integer.toHexString(Integer.parseInt(optTrimmedString(json, "bgcolor", "-10336896")));
-        textInfo.setBgColor(bgColor);
+        // legacyColor handles "0", decimal numbers, hex strings and missing keys; the font color
+        // below follows the same rules.
+        textInfo.setBgColor(legacyColor(json, "bgcolor"));
         textInfo.setFontSize2(optTrimmedString(json, "size", "14"));
         // optInt turns the value into an int and setTransformInt turns it back into text, so 45
         // becomes "45" and a non-numeric transform becomes "0".
         textInfo.setTransformInt(json.optInt("transform", 0));
         textInfo.setBold(json.optBoolean("bold", false));
-        String fontColor = json.optString("color", "");
-        if (fontColor.equals("0"))
-            fontColor = "#ffffffff";
-        else
-            fontColor = "#" + Integer.toHexString(Integer.parseInt(optTrimmedString(json, "color", "-10336896")));
-        textInfo.setFontColor(fontColor);
+        textInfo.setFontColor(legacyColor(json, "color"));
         textInfo.setFontFamily(json.optInt("font_family", 0));
         textInfo.setFontSize(json.optString("r", "0"));
         textInfo.setSizeExpr(optEvaluatedString(json, "opacity", "100"));
@@ -209,26 +210,14 @@
             text = json.optString("text", "");
         textInfo.setText(text);
         textInfo.setItalic(Boolean.parseBoolean(optTrimmedString(json, "italic", "false")));
-        String bgColor = json.optString("bgcolor", "");
-        // Empty or "0" gives opaque white, a value holding "#" is kept, and any other value gets
-        // "#" in front, so "00ff00" becomes "#00ff00". The font color below follows the same
-        // rules.
-        if (bgColor.equals("0") || TextUtils.isEmpty(json.optString("bgcolor")))
-            textInfo.setBgColor("#ffffffff");
-        else if (json.optString("bgcolor").contains("#"))
-            textInfo.setBgColor(json.optString("bgcolor"));
-        else
-            textInfo.setBgColor("#" + json.optString("bgcolor"));
+        // Empty or "0" gives opaque white, and any other value goes through normalizeHexColor, so
+        // "00ff00" becomes "#00ff00", "#fff" becomes "#ffffff" and an unreadable value gives
+        // opaque white. The font color below follows the same rules.
+        textInfo.setBgColor(extendedColor(json, "bgcolor"));
         textInfo.setFontSize2(optTrimmedString(json, "text_size", "14"));
         textInfo.setTransformInt(json.optInt("rotation", 0));
         textInfo.setBold(json.optBoolean("bold", false));
-        String fontColor = json.optString("color", "");
-        if (fontColor.equals("0") || TextUtils.isEmpty(json.optString("color")))
-            textInfo.setFontColor("#ffffffff");
-        else if (json.optString("color").contains("#"))
-            textInfo.setFontColor(json.optString("color"));
-        else
-            textInfo.setFontColor("#" + json.optString("color"));
+        textInfo.setFontColor(extendedColor(json, "color"));
         textInfo.setFontFamily(json.optInt("font_family", 0));
         // "r" falls back to an empty string here, not "0" as in the other readers.
         textInfo.setFontSize(json.optString("r", ""));
@@ -251,6 +240,80 @@
     }
 
     /**
+     * Reads a legacy color. "0" gives opaque white. A decimal number from Integer.MIN_VALUE up to
+     * 4294967295 is taken as ARGB and printed with all eight hex digits, so "-1" becomes
+     * "#ffffffff" and "255" becomes "#000000ff". Anything else is tried as a hex color, and a value
+     * that fails both gives LEGACY_DEFAULT_COLOR, the same as a missing key.
+     */
+    private static String legacyColor(JSONObject json, String key) {
+        if (json.optString(key, "").equals("0"))
+            return OPAQUE_WHITE;
+        String value = optTrimmedString(json, key, String.valueOf(LEGACY_DEFAULT_COLOR));
+        try {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= 0xffffffffL)
+                return String.format(Locale.US, "#%08x", (int) number);
+        } catch (NumberFormatException ex) {
+            // Not a decimal number; it may still be a hex color.
+        }
+        String hex = normalizeHexColor(value);
+        return hex != null ? hex : String.format(Locale.US, "#%08x", LEGACY_DEFAULT_COLOR);
+    }
+
+    /**
+     * Reads an extended-layout color: empty or "0" gives opaque white, a hex color with or without
+     * "#" is normalized by normalizeHexColor, and anything else also gives opaque white.
+     */
+    private static String extendedColor(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (value.equals("0") || TextUtils.isEmpty(value))
+            return OPAQUE_WHITE;
+        String hex = normalizeHexColor(value);
+        return hex != null ? hex : OPAQUE_WHITE;
+    }
+
+    /**
+     * Trims the value, drops one leading "#", expands three or four digit shorthand by doubling
+     * each digit and returns "#" with six or eight hex digits in their original case, or null if
+     * the value is not a hex color.
+     */
+    private static String normalizeHexColor(String value) {
+        if (value == null)
+            return null;
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Resolves a color string to ARGB; six digits are fully opaque, and an unreadable string gives
+     * the fallback.
+     */
+    private static int parseArgb(String color, int fallback) {
+        String hex = normalizeHexColor(color);
+        if (hex == null)
+            return fallback;
+        long value = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7)
+            value |= 0xff000000L;
+        return (int) value;
+    }
+
+    /**
      * Only draw_type 2, the extended reader's default, runs the text through resolveText; every
      * other index returns the stored text unchanged.
      */
@@ -280,6 +343,21 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * The background color as an ARGB int; six hex digits are taken as fully opaque, and an
+     * unreadable string gives opaque white instead of an exception.
+     */
+    public int getBgColorArgb() {
+        return parseArgb(bgColor, 0xffffffff);
+    }
+
+    /**
+     * The text color as an ARGB int, resolved the same way as getBgColorArgb().
+     */
+    public int getFontColorArgb() {
+        return parseArgb(fontColor, 0xffffffff);
     }
 
     /**
